When teams are listed for picking, every joined or discussion team appears, including one the caller already works with, such as the chat being forwarded from. Callers need a way to hide one specific team so it can be neither tapped nor swept up by select-all.

Today refresh builds its list only from the contact manager groups. It collects joined teams, open teams or ungrouped teams through addTeams, which drops null lookups, disabled teams and duplicates, and then hands the list to the adapter. Nothing lets a caller leave out a particular team. Callers configure this fragment by setting public fields such as selectMode, showTeams, allowPickTeam and groupPicker before it shows. So the natural way to name a team to hide is another public field of the same kind, here a nullable Long called excludedTeamId, with null meaning nothing is hidden.

I filter in refresh right after the list is collected, not inside addTeams. addTeams is static and is called from three branches, so passing an extra argument through it would touch every call for no gain. Filtering once at the end covers the joined, open and ungrouped paths alike. I walk the list backwards and use remove(int), so removal never skips an element and no Iterator import is needed. The comparison uses excludedTeamId.equals(team.getId()) rather than ==, so it works whether getId returns a primitive, which gets boxed, or a boxed Long, where == would compare references.

Because adapter.teams is the filtered list, everything downstream follows without further changes. The hidden team is never a row, so a tap cannot reach it. selectAll and deselectAll skip it, and isAllSelected does not wait for it. The empty status check also runs on the filtered list, so with no header it appears when the excluded team was the only one. A test should pin down that with excludedTeamId null the list is unchanged, and that with it set the matching team is missing from getCount and from selectAll.

For example, joined teams with ids 5, 7 and 9: today the list holds all three and selectAll offers each unselected one to the picker, stopping at the first refusal. With excludedTeamId set to 7, the list holds 5 and 9, and selectAll offers only those two. If the only joined team is 7 and there is no header, the list is empty and statusView becomes visible.

@@ -51,6 +51,9 @@
     public boolean showTeams = false;
     public boolean allowPickTeam = false;
     public UserPickerActivity.TeamSelectListener groupPicker;
+    // Id of a team to leave out of the list, for example the chat being picked for. Null shows
+    // every team.
+    public Long excludedTeamId = null;
 
     private boolean showHeader = false;
     private boolean showAllGroups = false;
@@ -137,6 +140,14 @@
         } else {
             addTeams(teams, contacts.getUngroupedTeams());
         }
+        // The excluded team is dropped here, after every source is collected, so it can be neither
+        // tapped nor reached by the select-all methods.
+        if (excludedTeamId != null) {
+            for (int i = teams.size() - 1; i >= 0; i--) {
+                if (excludedTeamId.equals(teams.get(i).getId()))
+                    teams.remove(i);
+            }
+        }
         // The adapter's list is replaced, not edited, so the adapter and the select-all methods
         // always work on the latest result.
         adapter.teams = teams;
